The charity title binding clears its text when there is no section or the section has no name, but the FrameLayout root stays visible. Screens therefore show an empty title row that still takes up its padding and height. The title should collapse out of the layout whenever there is nothing readable to show: no section, a null name, an empty name or one that is only whitespace. It should reappear once a name arrives. Layouts that need the row to keep its space should be able to switch the collapsing off on the binding.

The binding has one job. It takes the CharityTitleSection given to setViewModel and writes its name into titleText, which sits inside a FrameLayout root. executeBindings reads the dirty bits, fetches the name only when a section is present, and calls TextViewBindingAdapter.setText with either the name or null. The comment above that block says outright that a null section clears the text rather than leaving the old one in place. That part is deliberate and correct.

The weakness is what happens to the container. The constructor looks up the FrameLayout in slot 0, clears its tag and then drops the reference. Nothing afterwards touches it. Clearing the text shrinks the TextView's content, but the frame and whatever padding or minimum height the layout gives it stay on screen. Take a section whose getName returns an empty string, or a binding whose view model is still null. Today the text becomes empty or null and the root stays VISIBLE, so the user sees a blank strip. A name such as "Food Bank" renders as it should. The broken cases are the empty ones.

I want the root's visibility to follow whether there is readable text. Readable means non-null with at least one non-whitespace character. For that I use TextUtils.getTrimmedLength, which comes from the platform, so the only new import is android.text.TextUtils. A name of "   " is as useless on screen as an empty one, so it collapses too. A name with leading spaces still counts as readable and is written unchanged, because the text itself is never trimmed.

Keeping the FrameLayout is the first requirement. The constructor already casts slot 0 to FrameLayout, so I keep it in a final field, titleContainer, and assign it right there after clearing its tag. The constructor comment about the two slots has to say that this class now keeps slot 0 as well. Otherwise it suggests only the parent holds a view. The constructor signature does not change, so DataBinderMapperImpl, which builds this binding with the view and the component, compiles and behaves as before apart from the new visibility handling.

Hiding a view by default is a behaviour change. Some layouts may rely on the title row holding its place, for example to keep content below it aligned while data loads. So I add a switch, setCollapseWhenEmpty, with a matching isCollapseWhenEmpty for tests and callers. Collapsing is on by default because the task is to stop showing blank rows. Passing false keeps the root VISIBLE whatever the text is. I do not route this through setVariable. Its only known id is 107 and it returns false for anything else, which I leave alone. The switch is a plain method on the concrete binding.

The switch needs its own dirty bit. Otherwise flipping it after the first bind would not reach executeBindings. Bit 0x1 stays as the view model bit that setViewModel sets. I give the collapse switch 0x2 and move the full-rebind bit that invalidateAll sets to 0x4, so the mask grows from 0x3 to 0x7. These bits only live in mDirtyFlags and only executeBindings and hasPendingBindings read them, and hasPendingBindings compares against zero, so renumbering them touches nothing outside. The header comment lists the bit meanings, so it has to be rewritten to match.

executeBindings now has to tell the bits apart. It used to treat any set bit the same way. The text is written only when the section bit or the full-rebind bit is set, which is mask 0x5, so toggling the switch does not rewrite the text needlessly. The name is still fetched whenever any bit is set and a section exists, because the visibility decision needs it even when only 0x2 changed. Visibility is applied whenever any bit is set. The switch value is read inside the same synchronized block that snapshots and resets mDirtyFlags. The setter writes it under the same lock, so the flag and its dirty bit are seen together.

Here are some worked cases. A fresh binding gets invalidateAll from its constructor, so the flags are 0x4 and the view model is null. Before, the text is set to null and the root stays VISIBLE. Now the text is set to null and the root goes GONE. Then setViewModel is called with a section named "Food Bank". The flags become 0x1, the text becomes "Food Bank", the trimmed length is nonzero, and the root is VISIBLE again. A section named "  " gives text "  " and a GONE root. Calling setCollapseWhenEmpty(false) in that state sets only 0x2. The text is not rewritten and the root becomes VISIBLE.

There is one edge I accept on purpose. If some caller sets the root's visibility by hand, the next rebind overrides it. That is the normal contract of a binding that owns an attribute, and the header comment will say the root's visibility is driven here. I also considered hiding only titleText. But the blank space comes mostly from the container, and hiding the child would leave an empty frame with its padding, which is the very problem.

Another option is to leave the root alone and put a visibility binding in the layout XML. This class does that work in code, though. Its executeBindings is the only place the name is read, and doing the check here keeps the null handling and the emptiness handling side by side. It also makes the whitespace rule a single line rather than an expression repeated in each layout.

The existing comment on the null section is still true: sectionTitle stays null and the text is cleared. I extend it to say the root collapses in that case while collapsing is on. That way the comment describes both effects and does not imply the row stays visible.

A test should pin down these cases. A null view model, a null name, "" and whitespace-only names each give GONE with collapsing on. A real name gives VISIBLE. Turning collapsing off after an empty bind gives VISIBLE without changing the text. Turning it back on gives GONE again. Setting a real name after an empty one brings the root back. A test should also confirm that hasPendingBindings reports true after setCollapseWhenEmpty and false after executeBindings runs.

@@ -1,10 +1,15 @@
 /*
  * Shows the name of a CharityTitleSection in a single TextView inside a FrameLayout root.
- * setViewModel stores the section, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
- * executeBindings treats either bit the same, writing the name, or null when no section is set.
+ * setViewModel stores the section, sets bit 0x1 and requests a rebind, setCollapseWhenEmpty
+ * stores the collapse switch and sets 0x2, and invalidateAll sets 0x4.
+ * executeBindings writes the name, or null when no section is set, whenever the section bit or
+ * the full-rebind bit is set. The root's visibility is driven here: while collapsing is on (the
+ * default) the FrameLayout root is GONE when the name is null, empty or only whitespace, and
+ * VISIBLE again once it has text. With collapsing off the root always stays VISIBLE.
  */
 package app.databinding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,9 +24,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // The FrameLayout root, kept so its visibility can follow whether there is a title to show.
+    private final FrameLayout titleContainer;
+
+    // When true the root collapses while there is no readable title; when false it keeps its space.
+    private boolean collapseWhenEmpty = true;
+
     public SimpleTextBinding(View root, final DataBindingComponent viewBinder) {
-        // Two views are located without an id table: slot 0 is the FrameLayout root and slot 1 is
-        // the text view, which the parent keeps as titleText.
+        // Two views are located without an id table: slot 0 is the FrameLayout root, which this
+        // class keeps as titleContainer, and slot 1 is the text view, which the parent keeps as
+        // titleText.
         this(root, viewBinder, mapBindings(viewBinder, root, 2, null, null));
     }
 
@@ -32,6 +44,7 @@
 
         FrameLayout frameLayout = (FrameLayout) childViews[0];
         frameLayout.setTag(null);
+        titleContainer = frameLayout;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -39,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -85,27 +98,54 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the root collapses while the section has no readable name. Pass false for
+     * layouts that need the title row to keep its space even when it is empty.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized(this) {
             // Reset the flags
             flags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            collapse = collapseWhenEmpty;
         }
 
         CharityTitleSection sectionModel = this.viewModel;
         String sectionTitle = null;
 
-        long dirtyFlags = flags & 0x3L;
+        long dirtyFlags = flags & 0x7L;
         // A null section leaves sectionTitle null, so the text is cleared rather than left as it
-        // was.
+        // was, and the root collapses while collapsing is on. The name is read for any dirty bit
+        // because the visibility below depends on it even when only the switch changed.
         if (dirtyFlags != 0 && sectionModel != null) {
             sectionTitle = sectionModel.getName();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The text only changes with the section bit or a full rebind.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText((titleText), (sectionTitle));
+        }
+
+        if (dirtyFlags != 0) {
+            boolean hasTitle = sectionTitle != null && TextUtils.getTrimmedLength(sectionTitle) > 0;
+            titleContainer.setVisibility(collapse && !hasTitle ? View.GONE : View.VISIBLE);
         }
     }
 }
